The digit limiter counts leading zeros as integer digits. With a limit of five, entering 000012 leaves 00001, so the digits that carry the value are dropped and the meaningless zeros stay. Even below the limit, entries such as 05 or 00.5 remain as typed, which looks wrong in a dosage or measurement field.

Please add an opt-in setting that removes redundant leading zeros before the digit limit is applied. A single 0, and the 0 in front of a decimal point, must survive. Screens that do not turn it on must behave exactly as they do today.

The limiter treats the integer part as a plain run of characters. When there is no dot, it compares the length of the text with mIntegerDigits and deletes everything from that index to the end. It never asks whether the characters it keeps mean anything. A zero at the front takes up a slot just as a real digit does, and because the cut comes off the end, the significant digits are the ones that go.

A concrete case makes the cost clear. With three integer digits, "0012" has length 4, which is over the limit, so the delete from index 3 leaves "001". The person meant twelve and the field now holds one. With a limit of five, "000012" ends up as "00001" in the same way. This is worse than an ugly entry, since the number itself changes without any sign of it.

The milder form shows below the limit. "05" has length 2, passes the check with a limit of five, and stays as it is. The same goes for someone who types a digit after a 0 that was already in the field. The value is right, but the text is not how anyone writes the number, and whatever compares or displays the raw string later probably has to cope with it.

The zeros therefore have to go before the limit is measured, not after. If I trimmed at the end of limit, "0012" would already have been cut to "001" and the result would be "1", which is tidy and still wrong. The right spot is just ahead of the search for the dot. At that point a text that began with a dot has already received its 0, and neither the dot position nor the length has been used yet. I have to read the text again after trimming, because both later checks work on the string copy and not on the Editable.

The rule for what counts as redundant can be very small: a zero at the front is surplus when another digit follows it directly. A lone "0" has nothing after it, so it stays. In "0.5" the next character is the dot, so that zero stays too, and the 0 put in front of a leading dot is safe for the same reason. "00.5" loses one zero and becomes "0.5", while "000" becomes "0". Parsing the text to a number and formatting it back would also drop the zeros, but it would swallow a trailing dot or trailing decimal zeros while the person is still typing, so I prefer to work on characters.

Under the new lines, "0012" with a limit of three goes like this. The scan passes two zeros, because the first is followed by 0 and the second by 1, and stops at the 1. The first two characters are deleted, the text is read again as "12", and its length of 2 is within the limit, so nothing more is cut. "05" likewise becomes "5".

This should be off by default. The dosage schedule adapter builds its watcher with five integer digits and two decimals, and the info screen uses unlimited integers with one decimal. Neither asks for any rewriting of zeros, and both should keep what they get now. There is also a real drawback to trimming as the text changes: if someone has "1005" and deletes the 1 in order to type a 2, the text is briefly "005" and would collapse to "5". That is acceptable where a screen chooses it, but it would be a surprise if imposed everywhere, so the setting's comment should mention it.

A setter fits better than another constructor argument. The two digit counts are final and describe the limit itself, while the listener is already attached through a setter, and a bare boolean after two integers reads poorly at the call site. The setting only matters the next time the text changes; it does not touch what the field already contains, and I want that stated as well.

Editing the Editable from inside the callback fires the callback again, which is what the existing editing flag is for. Trimming happens inside limit, so it is covered by that flag and needs no guard of its own. I do want the whole run of zeros removed with a single delete, so that a pasted "00007" causes one extra round of notifications and not four. The scan only reads, and the delete is skipped when there is nothing surplus.

Tests should pin both states of the setting. With it off, "0012" under a limit of three still gives "001". With it on, the same input gives "12", "000" gives "0", "00.5" and ".5" both give "0.5", and "0." is left alone. A text that starts with a minus sign is not trimmed, because its first character is not a zero; I am leaving signed input out of this on purpose.

@@ -1,7 +1,8 @@
 /*
  * Trims an EditText's numeric text as it changes and passes every TextWatcher callback on to an
  * optional listener. afterTextChanged runs limit once per change, and limit edits the Editable in
- * place to drop surplus digits.
+ * place to drop surplus digits. When setTrimLeadingZeros is on, limit also removes redundant zeros
+ * from the front of the text before it counts the integer digits.
  */
 package com.valredor.yundihealth.activity.utils;
 
@@ -25,6 +26,10 @@
     private final int mDecimalDigits;
     private OnTextWatcher mOnTextWatcher;
     /**
+     * Whether redundant leading zeros are removed before the digits are counted. Off by default.
+     */
+    private boolean mTrimLeadingZeros;
+    /**
      * Set while limit runs, because editing the Editable inside afterTextChanged fires
      * afterTextChanged again.
      */
@@ -37,6 +42,20 @@
 
     public void setOnTextWatcher(OnTextWatcher onTextWatcher) {
         mOnTextWatcher = onTextWatcher;
+    }
+
+    /**
+     * 是否去掉整数部分多余的前导 0，默认不去掉
+     * <p>
+     * When on, "05" becomes "5" and leading zeros no longer use up the integer digits. The setting
+     * applies from the next text change on and does not rewrite text that is already there.
+     * <p>
+     * Trimming happens on every change, so deleting the 1 of "1005" leaves "5", not "005".
+     *
+     * @param trimLeadingZeros true to remove redundant leading zeros
+     */
+    public void setTrimLeadingZeros(boolean trimLeadingZeros) {
+        mTrimLeadingZeros = trimLeadingZeros;
     }
 
     @Override
@@ -75,6 +94,11 @@
             // Re-read so that the dot position found below counts the inserted 0.
             text = s.toString();
         }
+        if (mTrimLeadingZeros) {
+            // Must come before the limits below, otherwise the zeros would push out real digits.
+            trimLeadingZeros(s);
+            text = s.toString();
+        }
         int dot = text.indexOf('.');
         if (dot >= 0) {
             if (mDecimalDigits <= 0) {
@@ -94,7 +118,27 @@
                 s.delete(mIntegerDigits, dot);
             }
         } else if (mIntegerDigits >= 0 && text.length() > mIntegerDigits) {
+            // Surplus digits come off the end. With 3 integer digits, "0012" becomes "001", unless
+            // the leading zeros were trimmed above and only "12" is left to count.
             s.delete(mIntegerDigits, s.length());
         }
     }
+
+    /**
+     * Deletes the zeros at the front that are directly followed by another digit, so "007" becomes
+     * "7" and "00.5" becomes "0.5". A lone zero and the zero before the dot are kept, so "0", "0."
+     * and "0.5" can still be typed.
+     */
+    private void trimLeadingZeros(Editable s) {
+        int surplus = 0;
+        while (surplus + 1 < s.length()
+                && s.charAt(surplus) == '0'
+                && Character.isDigit(s.charAt(surplus + 1))) {
+            surplus++;
+        }
+        if (surplus > 0) {
+            // One delete for the whole run, so the callbacks fire again once and not per zero.
+            s.delete(0, surplus);
+        }
+    }
 }
